The tax and fee list always shows every entry it was given, so on a bill with many charges the customer has to scroll to find one by name. Let the screen narrow the rows to the entries whose title contains a search text, ignoring case, accents and surrounding spaces. A missing or blank text brings the full list back. While a search is active, row count and lookups by position must follow the narrowed rows, untitled entries stay out, and entries the screen later adds to its list must obey the search once it signals the change. Without a search, nothing changes.

The adapter holds one list, `taxes`, and everything I need to touch reads straight from it: `getCount` returns `taxes.size()`, `getTaxesDetail` returns `taxes.get(index)`, and the row binding takes `taxes.get(position)`. There is no notion of a subset, so a screen that wants to show only some charges has to build another list and another adapter. The titles are already there on every entry, which makes them the natural thing to search on.

The core of the change is to separate the entries the adapter was given from the entries it currently shows. `taxes` stays the source, and a second field, `shownTaxes`, is what count, lookup and binding read. Those three have to move together: if the count came from the narrowed list but binding still indexed the source, the screen would have the right number of rows carrying the wrong charges. To make that harder to get wrong, the binding goes through `getTaxesDetail` and no longer indexes a list itself.

Without a search, `shownTaxes` is the very same list object as `taxes`, not a copy. That matters because `TaxesFeesDetailFragment` passes in a list it keeps in a variable of its own, and it may well alter that list after constructing the adapter. With a shared reference such alterations are picked up exactly as they are today. The constructor keeps its signature, so that call still compiles and still yields a full list.

The platform's `Filter` and `Filterable` pair is the obvious alternative. It does its matching on a worker thread, though, and here that thread would be iterating a list the screen owns and may modify on the main thread. I would need a private copy plus some rule for refreshing it. A bill's taxes and fees are probably a few dozen entries at most, so a plain loop on the main thread is cheap and avoids the problem. The public entry point is therefore an ordinary method, `showTitlesContaining`, which stores the text and signals a change.

I put the recomputation in `notifyDataSetChanged` instead of in that method. A narrowed list is a snapshot, so if the screen adds an entry during a search, the snapshot goes stale. The screen has to call `notifyDataSetChanged` after changing its data anyway, and recomputing there means the new entry is tested against the search with no extra call. The override then hands over to the superclass, so observers are told only after the rows are settled.

For the comparison, both the search text and the title go through one helper, `toSearchable`, which decomposes characters, strips the combining marks, lowers the case and trims. Titles are human text and can carry accents that people often leave out when typing. Using one helper for both sides, with the same locale, keeps them comparable. The title on screen is untouched, since the normalised form is used only for matching.

Take three entries titled "Municipal fee", "Téléphone surcharge" and "State tax". Under the present lines the count is 3 and `getTaxesDetail(0)` is the municipal fee, whatever the customer is looking for. With the new lines, searching for " telephone " stores "telephone", only the second title contains it, the count becomes 1 and `getTaxesDetail(0)` is the telephone entry. Searching for "TAX" instead leaves "State tax"; if the screen then adds "City tax" at the end of its list and signals the change, the count goes to 2, in the order of the source list.

A few edges need deciding. A null text, or one of only spaces, becomes the empty string and restores the source list. The binding tolerates a null entry, so the search must too: null entries and entries without a title cannot match and are left out while a search is active, but they are still counted without one. If nothing matches, the count is 0, which is what an empty list already reports. One consequence callers should know is that positions refer to the visible rows during a search, so a click handler should ask the adapter for the entry and not index its own list; whether the fragment does that still has to be checked before a search box is wired up.

Tests should pin down the full list before any search, a match that differs in case and accent, agreement between count and `getTaxesDetail`, the return to the full list on null and on blank text, exclusion of null and untitled entries, and an entry added mid-search appearing only when it matches. I would also check that altering the source list with no search active is still reflected in the count directly, because that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Fills a list with tax and fee entries using the same row layout and binding as the surcharge
  * list: a title, the subtitle in the amount field and a clock icon when the entry names an image.
  * A recycled row is reused when given, otherwise the layout is inflated, and each call looks up
- * the views and binds the item at that position.
+ * the views and binds the item at that position. The rows can be narrowed by a search text: only
+ * the entries whose title contains it are then counted, returned and shown.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesDetailList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxesAdapter extends BaseAdapter {
     private Context context;
     private List<TaxesDetailList> taxes;
+    // The entries on screen: the given list itself, or only its matches while a search is active.
+    private List<TaxesDetailList> shownTaxes;
+    private String titleQuery = "";
 
 
     @Override
@@ -33,15 +40,16 @@
 
         this.context = context;
         this.taxes = taxes;
+        this.shownTaxes = taxes;
     }
 
     @Override
     public int getCount() {
-        return taxes.size();
+        return shownTaxes.size();
     }
 
     public TaxesDetailList getTaxesDetail(int index) {
-        return taxes.get(index);
+        return shownTaxes.get(index);
     }
 
     @Override
@@ -59,7 +67,7 @@
         MFTextView amount = (MFTextView) convertView.findViewById(R.id.amount);
         ImageView clock = (ImageView) convertView.findViewById(R.id.clock);
         final TaxesDetailList taxesDetailList ;
-        taxesDetailList = taxes.get(position);
+        taxesDetailList = getTaxesDetail(position);
         // The clock is shown or hidden on every bind of a non-null entry, so a recycled row does
         // not keep the previous entry's icon state.
         if (taxesDetailList != null) {
@@ -73,4 +81,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and
+     * accents. A null or blank text brings every entry back.
+     */
+    public void showTitlesContaining(CharSequence text) {
+        titleQuery = text == null ? "" : toSearchable(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so entries added to the given list obey the search too.
+        shownTaxes = titleQuery.isEmpty() ? taxes : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaxesDetailList> findMatches() {
+        List<TaxesDetailList> matches = new ArrayList<TaxesDetailList>();
+        for (TaxesDetailList entry : taxes) {
+            if (entry != null && entry.getTitle() != null
+                    && toSearchable(entry.getTitle()).contains(titleQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        // Decomposing first turns each accent into a separate mark that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
+    }
 }
